The Insights job tests spell out the same user steps several times over. Bringing Insights back to the front, opening the profile and waiting for a car registration to be answered are each written out in full wherever they occur, and the copies have already drifted: only one of the profile visits checks that the profile list is there before using it. Each of these steps should be described once, with every profile visit confirming its list. The scenarios, their checks and the helpers that other tests call must keep working as they do now.

Three small user steps are repeated in these tests, and each copy is written at the level of framework calls. The comments say "Back on Insights" or "Profile", but underneath them a reader finds instrumentation callbacks, a looper pause and a view lookup, and has to confirm by eye that they match the previous occurrence.

The first repeated step is the return to Insights. The car list scenario, the insurance scenario and nextScreenAfterConfigurations all call callActivityOnPause and then callActivityOnResume on the same activity through InstrumentationRegistry. The order matters, since a resume without a preceding pause is not what a returning user causes. Nothing ties the three pairs together except that somebody typed them alike.

The second is the visit to the profile. Three scenarios click button_profile, idle the main looper for one second and look up profile_list_view. Here the copies really do differ. The car settings scenario asserts that the list is not null before it goes on. The problem report scenario and the insurance scenario hand whatever findViewById returns straight to clickRow.

That difference shows when the profile does not open. Suppose the lookup returns null. In the car settings scenario the present lines stop at assertNotNull(profile), right where the profile was expected. In the insurance scenario null goes on as the first argument of clickRow with row 10, and the failure probably comes up as a null dereference inside the row tap, one step away from its cause. With a single openProfile all three stop at the same assertion, inside the step that failed.

The third is the wait for a registration. The car settings scenario and registerCar each make a one-element boolean array, pass an anonymous Callback that sets it on success and throws an AssertionError on failure, and then pass an anonymous Callable that reads it. The two callbacks have the same bodies, down to the text "car not registered: ". The only real difference is the call that takes the callback: apiV3().registerCar in one, client().registerCar in the other.

The tempting move is to have the scenario call registerCar and drop its block altogether. I don't want that. The scenario stands for a car registered with the same account on another phone, and it goes through apiV3() directly, while registerCar is described as registering the car as setup does. The client's own method probably does more locally than send the request, which would undermine the point of a car this app does not yet know. So the calls stay distinct and only the answer handling is shared.

For that I want a small nested class, Registration, which implements Callback<ResponsesInternal.RegisterCar> and offers done() as the Callable that waitFor takes. A method taking a flag to pick between the two client calls would also remove the duplication, but it would hide the very choice the scenario needs to show. With the class, both call sites still state which client method they use, and the wait becomes assertTrue(waitFor(registration.done())).

Take the success path as an example. Today registered[0] starts as false, the Callable returns false while no answer has come, success sets the element to true, and the next call returns true, so assertTrue passes. With Registration the field starts as false by default, done() returns a Callable that reads that field, success sets it, and the next call returns true. The sequence a waiter observes is the same.

On the failure path, an error whose string form is "timeout" gives an AssertionError reading "car not registered: timeout" from either present callback. Registration.failure throws the same type with the same text, and it throws from within the callback as before, so where it surfaces does not move. I make the field volatile. The array element was not, and I can't rule out a callback arriving on another thread, so the stronger visibility costs nothing and cannot break a wait that works today.

The names should read as what the user does. backToFront(insights) covers the pause and resume and accepts any Activity, because nothing in the pair depends on Insights. openProfile(insights) takes an InsightsActivity, because button_profile and profile_list_view are looked up there, and it returns the ListView so that a caller can tap a row directly. Both can be static like registerCar, since neither needs any state of the test instance.

Evaluation order deserves a look where openProfile becomes an argument. In clickRow(openProfile(insights), 10) the profile is opened and the looper idled before clickRow is entered, which is the present sequence of click, idle, lookup, tap. The same holds for the problem report with ProfileAdapter.reportProblemRow. The one-second idle has to stay inside the step and ahead of the lookup, since the list is probably only in place after pending main-looper work has run.

In nextScreenAfterConfigurations the status count is read before Insights comes back, and the wait looks for a count greater than that. The return must stay between those two, otherwise a quick answer could land before the baseline is taken and the wait would never see an increase. I replace only the pause and resume pair there and keep its position. I also leave the various request-count waits as they are: some look for an exact count and some for a greater one, and folding them together would blur a distinction that the scenarios rely on.

Other tests in the same package call registerCar(car) as a bare statement, and others use clickRow, signUpWithCar and driveAndUpload. The signature of registerCar therefore stays as it is: static, void, one RegisterCar argument, throws Exception. Its contract also holds, in that it returns only after a successful answer and fails its assertion if waitFor gives false. No import is needed, because Callback, Response, RetrofitError and Callable are all in use already.

No new scenario is called for, since the existing ones exercise each shared step. The car settings scenario pins both the direct registration and the return, because the second car has to appear in the spinner afterwards. The insurance scenario pins the return three times more and the profile once, and the problem report pins the remaining visit. What tightens is that the profile list is now asserted in all three visits instead of one, while every existing assertion on the outcome keeps its place.

@@ -158,20 +158,14 @@
         final String vin = "1HGCM82633A004352", other = "1FAFP40634F172825";
         InsightsActivity insights = signUpWithCar(email, vin);
         // The second car is registered with the same account on another phone: this app holds nothing of it yet.
-        final boolean[] registered = new boolean[1];
         RequestsInternal.RegisterCar car = new RequestsInternal.RegisterCar();
         car.vin = other;
-        AutomaticClientInternal.client().apiV3().registerCar(car, new Callback<ResponsesInternal.RegisterCar>() {
-            @Override public void success(ResponsesInternal.RegisterCar result, Response response) { registered[0] = true; }
-            @Override public void failure(RetrofitError error) { throw new AssertionError("car not registered: " + error); }
-        });
-        assertTrue(waitFor(new Callable<Boolean>() {
-            @Override public Boolean call() { return registered[0]; }
-        }));
+        Registration registration = new Registration();
+        AutomaticClientInternal.client().apiV3().registerCar(car, registration);
+        assertTrue(waitFor(registration.done()));
 
         // Back on Insights the app asks for the car list; the spinner holds both cars, each once.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(insights);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(insights);
+        backToFront(insights);
         final Spinner spinner = (Spinner) insights.findViewById(R.id.car_spinner);
         assertTrue(waitFor(new Callable<Boolean>() {
             @Override public Boolean call() { return vins(spinner).contains(other.toLowerCase()); }
@@ -182,10 +176,7 @@
         assertTrue(spinner.isEnabled());
 
         // Profile, then the Ford's row opens its settings.
-        click(insights, R.id.button_profile);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        final ListView profile = (ListView) insights.findViewById(R.id.profile_list_view);
-        assertNotNull(profile);
+        ListView profile = openProfile(insights);
         int index = -1;
         List<Vehicle> vehicles = VehicleManager.getInstance().getVehicles();
         for (int i = 0; i < vehicles.size(); i++) if (vehicles.get(i).vin.equalsIgnoreCase(other)) index = i;
@@ -224,10 +215,7 @@
     public void reportProblemIsSent() throws Exception {
         String email = "report" + System.nanoTime() + "@example.com";
         InsightsActivity insights = signUpWithCar(email, "1HGCM82633A004352");
-        click(insights, R.id.button_profile);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ListView profile = (ListView) insights.findViewById(R.id.profile_list_view);
-        clickRow(profile, ProfileAdapter.reportProblemRow);
+        clickRow(openProfile(insights), ProfileAdapter.reportProblemRow);
         Intent open = shadowOf(insights).getNextStartedActivity();
         assertEquals(ReportProblemActivity.class.getName(), open.getComponent().getClassName());
 
@@ -280,8 +268,7 @@
         driveAndUpload(vin, new double[][]{{40.7410, -73.9897}, {40.7440, -73.9870}, {40.7480, -73.9850}, {40.7520, -73.9830}});
 
         // Back on Insights the app fetches its configurations, then the programme's status.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(insights);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(insights);
+        backToFront(insights);
         final TextView discount = (TextView) insights.findViewById(R.id.discount_percent);
         assertTrue("no discount: " + requests("/v1/"), waitFor(new Callable<Boolean>() {
             @Override public Boolean call() { return discount.isShown() && "15%".equals(discount.getText().toString()); }
@@ -311,9 +298,7 @@
 
         // Profile (with the car's programme active it shows no optional features row), the car's settings, data
         // sharing: the terms end with the partner's number.
-        click(insights, R.id.button_profile);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        clickRow((ListView) insights.findViewById(R.id.profile_list_view), 10);
+        clickRow(openProfile(insights), 10);
         assertTrue(shownFragment(insights, VehicleSettingsFragment.class).getView().findViewById(R.id.data_sharing_row).performClick());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         TextView terms = (TextView) shownFragment(insights, DataSharingFragment.class).getView().findViewById(R.id.data_sharing_text);
@@ -339,8 +324,7 @@
     static Intent nextScreenAfterConfigurations(InsightsActivity insights, String program) throws Exception {
         shadowOf(insights).clearNextStartedActivities();
         final int asked = count("GET /v1/enterprise/user/programs/" + program + " 200");
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(insights);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(insights);
+        backToFront(insights);
         // Once it has applied configurations with the programme, the app asks for the programme's status.
         assertTrue(waitFor(new Callable<Boolean>() {
             @Override public Boolean call() { return count("GET /v1/enterprise/user/programs/" + program + " 200") > asked; }
@@ -516,14 +500,45 @@
 
     /** Registers the car through the app's client, as setup does, and waits for the backend's answer. */
     static void registerCar(RequestsInternal.RegisterCar car) throws Exception {
-        final boolean[] registered = new boolean[1];
-        AutomaticClientInternal.client().registerCar(car, new Callback<ResponsesInternal.RegisterCar>() {
-            @Override public void success(ResponsesInternal.RegisterCar result, Response response) { registered[0] = true; }
-            @Override public void failure(RetrofitError error) { throw new AssertionError("car not registered: " + error); }
-        });
-        assertTrue(waitFor(new Callable<Boolean>() {
-            @Override public Boolean call() { return registered[0]; }
-        }));
+        Registration registration = new Registration();
+        AutomaticClientInternal.client().registerCar(car, registration);
+        assertTrue(waitFor(registration.done()));
+    }
+
+    /** The backend's answer to a car registration: done once it succeeds, a failure throws. */
+    static class Registration implements Callback<ResponsesInternal.RegisterCar> {
+        volatile boolean registered;
+
+        @Override
+        public void success(ResponsesInternal.RegisterCar result, Response response) {
+            registered = true;
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            throw new AssertionError("car not registered: " + error);
+        }
+
+        Callable<Boolean> done() {
+            return new Callable<Boolean>() {
+                @Override public Boolean call() { return registered; }
+            };
+        }
+    }
+
+    /** The user leaves the screen and comes back to it. */
+    static void backToFront(Activity activity) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+    }
+
+    /** The user opens the profile from Insights; returns the profile's list. */
+    static ListView openProfile(InsightsActivity insights) {
+        click(insights, R.id.button_profile);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ListView profile = (ListView) insights.findViewById(R.id.profile_list_view);
+        assertNotNull(profile);
+        return profile;
     }
 
 }
